A call that sets one of the app's common headers itself, such as its own Accept, language, API version or Session-Id, ends up sending that header twice: once with its own value and once with the app-wide one. Which of the two counts is then up to the server. Only a non-empty account number is respected today.

Make every common header follow that same rule. A non-empty value on the call is sent alone, and an empty one gives way to the app's value instead of travelling beside it. Calls that set none of these headers must send exactly what they send now.

The interceptor treats its headers in two different ways. The account number is checked first with TextUtils.isEmpty(request.header(...)) and is only filled in when the call has nothing useful there. Everything else, from User-Agent to the API version and then Session-Id, goes through addHeader without any look at what the call already carries. In OkHttp addHeader appends, so a name that is already present gains a second line. The comment above intercept states this as a known property, but it means a single call has no way to override an app-wide default.

A concrete case is a call that downloads a document and sets Accept to application/pdf. Under the present code the outgoing request has two Accept lines, application/pdf and then application/json. The server may merge them, take the first or take the last. request.header("Accept") returns the last value, so anything further down the chain that asks for it gets application/json, the opposite of what the call asked for. With the new code the request has one Accept line, application/pdf.

The account number has a smaller version of the same problem. Suppose the call carries that header with an empty value and the SIM details hold 12345. The isEmpty check passes, and addHeader then puts 12345 next to the empty line, so both go out. Setting the header with Request.Builder.header replaces the empty one, and only 12345 is sent. If no SIM details are known, the value is still an empty string and the header still goes out once, as it does now for a call that sets nothing.

The rule I want is therefore already written down in this method for one header: a non-empty value on the call wins, otherwise the app's value is used. I put that check in isMissing and add setIfMissing, which applies it and then calls header on the builder. Each common header goes through setIfMissing. The account number uses isMissing directly, because its fallback needs a lookup in NumberStore that is only worth doing when the call brought nothing. That branch already works this way, and I keep it so. Its header name is now needed in two statements that must agree, so it becomes a constant.

The obvious shortcut is to swap addHeader for header everywhere. That gets rid of the duplicates, but in the wrong direction: the app-wide value would overwrite the one the call chose, and the document download would ask for application/json with no trace of its own wish. Someone who sets a header on one call is being more specific than a default shared by all calls, so the call has to win. It would also leave the account number as the only header with the opposite rule.

Both helpers look at the original request, not at the builder, since the question is what the call set and not what this method has put in so far. The names are all different, so no step can affect the check of a later one. It also lets me use a single builder from start to finish. At present the request is built, reopened for the session id, and reopened again for the account number, and none of those intermediate requests is used for anything else. For a call without any of these headers, header has nothing to replace and places the line at the end, so names, values and order come out the same as today.

Session-Id gets the same treatment. It is still read on each request, so the comment about new or cleared sessions stays true. I read it once into a local, because the present code asks SessionManager twice, and a session cleared between the null check and the second read would hand a null to addHeader. When there is no session, a Session-Id that the call set itself simply stays where it is.

Some edges are worth knowing. OkHttp compares header names without regard to case, so a call that writes accept in lower case is recognised too. If a call repeats a header, request.header gives the last value: when that is non-empty all of the call's lines are kept, and when it is empty they are all replaced by the app's value. The second situation is contrived, and the account number check already decides by the last value, so I accept it.

The interceptor is constructed in ApiClient2, where it is passed to addInterceptor, and in the network module. As an application interceptor it runs before OkHttp fills in its own User-Agent, so the app's User-Agent is still used there. If the other client registers it as a network interceptor, OkHttp's default User-Agent would already be present and would now win, so that registration still has to be checked. API methods that declare one of these headers also deserve a look, since a server that picks the last duplicate has been acting on the app's value until now.

Tests should run a request through a stub chain and inspect what reaches proceed. I would pin down that a request with no headers gets each common header exactly once, that an own Accept of application/pdf is the only Accept value, and that an own Session-Id survives while SessionManager holds another. An empty account number should come out as a single line with the SIM's number, and a non-empty one should pass through untouched. Checking request.headers(name), which returns every value, matters here, because header(name) alone would hide a duplicate.

@@ -2,7 +2,8 @@
  * Adds the app's common headers to each request passing through it. These are a User-Agent built
  * from the app version and the Android release, fixed app, language and API version headers, and
  * the device id. A Session-Id is added when SessionManager holds one, and an account number header
- * when the call did not set one. Version and device details are looked up once and kept in static
+ * from the current SIM details. Each of these is only a default: a non-empty value that the call
+ * sets itself is sent instead. Version and device details are looked up once and kept in static
  * fields shared by all instances.
  */
 package com.dalnevan.uae.api;
@@ -23,6 +24,8 @@
 import okhttp3.Response;
 
 public class HeadersInterceptor implements Interceptor {
+
+    private static final String ACCOUNT_NUMBER_HEADER = "Virgin-Account-Number";
 
     /**
      * The sentinels -1 and null mean not yet looked up. The first constructor fills them, and
@@ -47,34 +50,34 @@
     }
 
     /**
-     * Headers are appended with addHeader, so a header the call already carries under one of these
-     * names is sent next to the new one, not replaced.
+     * A header the call already carries under one of these names is kept as it is when its value is
+     * not empty, and replaced when it is empty. Either way the common value is never sent next to
+     * the one from the call.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        Request.Builder builder2 = request.newBuilder()
-                .addHeader("User-Agent", "DalneVan/" + versionName + "(" + versionCode + ") - " +
-                        "(Android " + Build.VERSION.RELEASE + "; API Level " + Build.VERSION.SDK_INT + ")")
-                .addHeader("Virgin-App-Version", versionName)
-                .addHeader("Virgin-Device-Os", "Huawei")
-                .addHeader("Virgin-Device-Id", deviceId)
-                .addHeader("Accept", "application/json")
-                .addHeader("Virgin-Lang", "en")
-                .addHeader("Accept-Version", "v34")
-                .addHeader("Virgin-Api-Version", "6.0.0");
-        Request newRequest = builder2.build();
+        Request.Builder builder = request.newBuilder();
+        setIfMissing(request, builder, "User-Agent",
+                "DalneVan/" + versionName + "(" + versionCode + ") - " +
+                        "(Android " + Build.VERSION.RELEASE + "; API Level " + Build.VERSION.SDK_INT + ")");
+        setIfMissing(request, builder, "Virgin-App-Version", versionName);
+        setIfMissing(request, builder, "Virgin-Device-Os", "Huawei");
+        setIfMissing(request, builder, "Virgin-Device-Id", deviceId);
+        setIfMissing(request, builder, "Accept", "application/json");
+        setIfMissing(request, builder, "Virgin-Lang", "en");
+        setIfMissing(request, builder, "Accept-Version", "v34");
+        setIfMissing(request, builder, "Virgin-Api-Version", "6.0.0");
         // The session id is read on every request, so a new or cleared session shows up on the
         // next call without rebuilding the client.
-        if (SessionManager.getSessionId() != null) {
-            newRequest = newRequest.newBuilder()
-                    .addHeader("Session-Id", SessionManager.getSessionId())
-                    .build();
+        String sessionId = SessionManager.getSessionId();
+        if (sessionId != null) {
+            setIfMissing(request, builder, "Session-Id", sessionId);
         }
         // A non-empty account number set on the call is kept; otherwise the number from the
         // current SIM details is used.
-        if (TextUtils.isEmpty(request.header("Virgin-Account-Number"))) {
+        if (isMissing(request, ACCOUNT_NUMBER_HEADER)) {
             String accountNumber = "";
             // Any exception from the lookup is swallowed and the value stays an empty string, so
             // this header is always sent, empty when no SIM details are known.
@@ -84,12 +87,26 @@
                 }
             } catch (Exception e) {
             }
-            newRequest = newRequest.newBuilder()
-                    .addHeader("Virgin-Account-Number", accountNumber)
-                    .build();
+            builder.header(ACCOUNT_NUMBER_HEADER, accountNumber);
         }
 
-        return chain.proceed(newRequest);
+        return chain.proceed(builder.build());
 
     }
+
+    /**
+     * Sets the header to the given value unless the call brought its own non-empty one.
+     */
+    private static void setIfMissing(Request request, Request.Builder builder, String name, String value) {
+        if (isMissing(request, name)) {
+            builder.header(name, value);
+        }
+    }
+
+    /**
+     * True when the call does not carry the header or carries it with an empty value.
+     */
+    private static boolean isMissing(Request request, String name) {
+        return TextUtils.isEmpty(request.header(name));
+    }
 }
